Every adhan countdown in the call status card creates a new background timer thread that only hops straight back to the UI thread. Each one-second tick also allocates a fresh runnable. A play response keeps this going for over three minutes, and every new push response tears it all down and builds it again. The countdown should run on the main thread without a dedicated thread or per-tick allocations. What the user sees must stay the same: the same ticks, the same texts, the same zero handling and the same button updates.

The countdown starts in two places: a play response calls startTimer(203) and a turn-off response calls startTimer(30). startTimer builds a new java.util.Timer and an UpdateElapsedTime task, then schedules the task with delay 0 and period 1000 ms. A java.util.Timer owns its own background thread. So every countdown starts a thread, and every new push stops it again through destroyTimer.

That thread does almost nothing. On each tick, run() checks getActivity(), then calls runOnUiThread with a newly allocated anonymous Runnable. All the real work happens inside that runnable: the minute and second split, the leftTime text, the button label and the zero case. That work has to run on the UI thread anyway, because it touches views. So each tick pays for a thread wake-up, a cross-thread post and a throwaway object, only to end up where it could have started.

In numbers: a play response gives ticks from 203 down to 0. That is 204 anonymous runnables and a live timer thread for about three and a half minutes. A turn-off response gives 31 ticks, from 30 to 0, with the same overhead. The getActivity() check also runs on the timer thread, one hop away from where the views are changed.

My plan is to drive the countdown from a Handler bound to the main looper. The fragment keeps one such Handler for its whole life. UpdateElapsedTime becomes a plain Runnable that the Handler runs directly. After finishing a tick, it reposts itself with postDelayed(this, 1000). One object now serves every tick of a countdown, and no extra thread exists.

Timer.schedule with a period is fixed-delay, not fixed-rate. Reposting after the work is done is also fixed-delay, so the pacing matches. The first tick is posted straight away with mHandler.post, which plays the role of the zero initial delay.

I looked at two alternatives the code itself suggests. One is to keep the Timer and reuse a single Runnable for runOnUiThread. That removes the per-tick allocation but keeps the thread per countdown, which is the larger cost. The other is the platform's CountDownTimer. Its ticks are based on the remaining milliseconds, it can skip a tick when it runs late, and it reports the end through a separate onFinish. That would shift the number of ticks and the exact values shown. The tick-by-tick logic around totalTime would have to be rewritten, with the risk of changing the texts, so I keep that logic and only change what drives it.

Stopping now works through the Handler. destroyTimer keeps its contract of being safe to call when nothing runs or twice in a row. It now checks elpsedTime instead of mTimer, removes any pending callback for that runnable and clears the field. The mTimer field goes away, because nothing else is left to track. I update its comment and the comments on startTimer, destroyTimer and the inner class to describe the main-thread scheduling. I also fix the class header, which says each tick is posted to the UI thread.

The zero case needs care. Today, at totalTime 0 the runnable calls destroyTimer and then keeps going. It shows the did-not-wake-up text, relabels the button to play again, enables it, and finally lowers totalTime to -1, after which no more ticks come. In the new run() the same statements stay in the same order. The only addition is at the end: the next tick is posted only while elpsedTime is still this runnable. At zero, destroyTimer has just cleared elpsedTime, so the chain ends after exactly the same final tick. The same guard covers a countdown that was replaced. If startTimer installed a new UpdateElapsedTime, the old one is no longer elpsedTime and does not repost itself.

For the detached case, today's code returns early when getActivity() is null, without lowering totalTime, and the Timer keeps firing until onDestroy cancels it. I keep that: the early return still leaves totalTime alone, and it reposts under the same elpsedTime guard. A detached fragment therefore keeps skipping ticks rather than losing them, and onDestroy still ends everything through destroyTimer. Since the check now runs on the main thread, it reflects the fragment state at the moment the views would be touched.

Nothing outside the fragment changes. TeamChatActivity and WakeAlarmActivity only construct the fragment with new AdhanCallStatusFragment(). Every public method keeps its signature. UpdateElapsedTime keeps its name and constructor and now implements Runnable instead of extending TimerTask, which is probably referenced nowhere else. getPushEvent is untouched and still calls destroyTimer and startTimer as before. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Two examples show the behaviour is unchanged. A turn-off response with duration 30 shows "30 seconds left" on the first tick and falls by one each second. At 0 getLeftTimeString returns the empty string, the did-not-wake-up message replaces it, and the button reads play again and is enabled. That is 31 ticks both before and after. The only difference is one Runnable and no thread, instead of 31 runnables and a timer thread. A play response with 203 first shows "3 minutes 23 seconds left" and ends the same way after 204 ticks. If a snooze response arrives in the middle, destroyTimer removes the pending callback, so no further tick runs and the status line changes as it does today.

A test should pin down the tick count and the texts. With a paused main looper, a duration of 30 should produce exactly 31 leftTime updates ending in the no-wake-up text, with nothing pending afterwards. A second push during a countdown should leave no callback from the first countdown. Calling destroyTimer twice, or before any countdown has started, should be harmless. onDestroy should leave the Handler with no pending ticks.

@@ -4,12 +4,14 @@
  * activity, then registers for push events. Each ReceivePushEvent stops any running countdown,
  * writes a status line for its response type and updates the host: WakeAlarmActivity when
  * parentActivity is set, otherwise the host is cast to TeamChatActivity. Play and turn-off
- * responses start a one-second countdown whose task posts each tick to the UI thread, rewriting
+ * responses start a one-second countdown whose ticks run on the main thread, rewriting
  * the remaining-time text and, on WakeAlarmActivity, the adhan button. onDestroyView unregisters
  * from EventBus and onDestroy cancels the countdown.
  */
 package com.ixnedex.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +60,14 @@
      */
     private WakeAlarmActivity parentActivity = null;
     /**
-     * Created and cancelled together with elpsedTime; destroyTimer treats a non-null mTimer as the
-     * sign that both exist.
-     */
-    private Timer mTimer;
+     * Runs the countdown ticks on the main thread, so no timer thread is started per countdown and
+     * no new runnable is created per tick.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running countdown, or null when none is scheduled; destroyTimer treats a non-null value
+     * as the sign that a tick is pending.
+     */
     private UpdateElapsedTime elpsedTime;
     /**
      * Latest push received. It is set before any countdown starts, and the countdown reads its
@@ -184,25 +188,23 @@
     }
 
     /**
-     * Replaces any running countdown. With delay 0 and period 1000 ms the first tick runs at once,
-     * so a duration of 30 gives 31 ticks, from 30 down to 0, where the task stops the timer.
+     * Replaces any running countdown. The first tick is posted straight away and each later one
+     * 1000 ms after the previous, so a duration of 30 gives 31 ticks, from 30 down to 0, where the
+     * task stops itself.
      */
     private void startTimer(int duration) {
         destroyTimer();
-        mTimer = new Timer();
         elpsedTime = new UpdateElapsedTime(duration);
-        mTimer.schedule(elpsedTime, 0, 1000);
-    }
-
-    /**
-     * Cancels the task and the timer and clears both fields. When nothing is running it does
-     * nothing, so it can be called from any branch or twice in a row.
+        mHandler.post(elpsedTime);
+    }
+
+    /**
+     * Removes any pending tick and clears elpsedTime. When nothing is running it does nothing, so
+     * it can be called from any branch or twice in a row.
      */
     private void destroyTimer() {
-        if (mTimer != null) {
-            elpsedTime.cancel();
-            mTimer.cancel();
-            mTimer = null;
+        if (elpsedTime != null) {
+            mHandler.removeCallbacks(elpsedTime);
             elpsedTime = null;
         }
     }
@@ -222,10 +224,10 @@
     }
 
     /**
-     * Counts totalTime seconds down to zero; totalTime is read and lowered only inside the
-     * runnable posted to the UI thread.
-     */
-    public class UpdateElapsedTime extends TimerTask {
+     * Counts totalTime seconds down to zero; totalTime is read and lowered only on the main
+     * thread, where mHandler runs each tick.
+     */
+    public class UpdateElapsedTime implements Runnable {
 
         private int totalTime;
         public UpdateElapsedTime(int totalTime){
@@ -235,46 +237,56 @@
         @Override
         public void run() {
             // Once the fragment is detached, getActivity() returns null and the tick is skipped
-            // without lowering totalTime; onDestroy cancels the timer.
-            if (getActivity() == null) return;
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, totalTime 125 gives min 2 and second 5, shown as "2 minutes 5
-                    // seconds left".
-                    int min = totalTime / 60;
-                    int second = totalTime % 60;
-                    leftTime.setText(getLeftTimeString(min, second));
-
-                    // Cancelling at zero does not end this runnable, so the zero case below still
-                    // runs on this tick.
-                    if(totalTime <= 0){
-                        destroyTimer();
-                    }
-
-                    // Below COUNT_DOWN_START_VALUE the WakeAlarmActivity button shows the bare
-                    // number of seconds left.
-                    if(totalTime < AppConstant.COUNT_DOWN_START_VALUE) {
-                        if(parentActivity != null)
-                            parentActivity.setAdhanBtnText(""+totalTime);
-                    }
-
-                    // At zero getLeftTimeString returned an empty string, so the text is replaced
-                    // with the no-wake-up message, and the button is relabelled to play again and
-                    // enabled.
-                    if(totalTime == 0){
-                        leftTime.setText(mInfo.senderName + " " + getResources().getString(R.string.status_adhan_user_didnot_wakeup));
-                        if(parentActivity != null) {
-                            parentActivity.setAdhanBtnText(getResources().getString(R.string.play_again));
-                            parentActivity.setState(true, R.id.adhanBtn);
-                        }
-                    }
-
-                    // Lowered after display, so the first tick shows the full duration.
-                    totalTime--;
+            // without lowering totalTime; the next tick is still scheduled until onDestroy removes it.
+            if (getActivity() == null) {
+                scheduleNextTick();
+                return;
+            }
+
+            // For example, totalTime 125 gives min 2 and second 5, shown as "2 minutes 5
+            // seconds left".
+            int min = totalTime / 60;
+            int second = totalTime % 60;
+            leftTime.setText(getLeftTimeString(min, second));
+
+            // Stopping at zero does not end this tick, so the zero case below still runs; it only
+            // keeps the next tick from being scheduled.
+            if(totalTime <= 0){
+                destroyTimer();
+            }
+
+            // Below COUNT_DOWN_START_VALUE the WakeAlarmActivity button shows the bare
+            // number of seconds left.
+            if(totalTime < AppConstant.COUNT_DOWN_START_VALUE) {
+                if(parentActivity != null)
+                    parentActivity.setAdhanBtnText(""+totalTime);
+            }
+
+            // At zero getLeftTimeString returned an empty string, so the text is replaced
+            // with the no-wake-up message, and the button is relabelled to play again and
+            // enabled.
+            if(totalTime == 0){
+                leftTime.setText(mInfo.senderName + " " + getResources().getString(R.string.status_adhan_user_didnot_wakeup));
+                if(parentActivity != null) {
+                    parentActivity.setAdhanBtnText(getResources().getString(R.string.play_again));
+                    parentActivity.setState(true, R.id.adhanBtn);
                 }
-            });
+            }
+
+            // Lowered after display, so the first tick shows the full duration.
+            totalTime--;
+
+            scheduleNextTick();
+        }
+
+        /**
+         * Posts this same runnable again in 1000 ms, but only while it is still the running
+         * countdown; destroyTimer or a newer startTimer ends the chain.
+         */
+        private void scheduleNextTick() {
+            if (elpsedTime == this) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
 
         /**
